The recitation screen tests can walk past a step that went wrong. If the web page or the reading test's button opens nothing, or opens some other screen, the test still builds a reading screen and carries on. If back brings up no quit question during a take, one test dies on a null pointer, and it never checks that confirming closes the screen. Such cases should fail at the step concerned, with a message saying what was missing, in every test that opens the reading screen or leaves a take. Existing checks must all still be made.

The reading screen is reached in these tests by taking the next started intent from the shadow of the previous screen and passing it straight to `Robolectric.buildActivity` with `ReadingActivity.class`. Nothing between the two calls looks at the intent. The tests therefore assume that the bridge link or the button did its job, although that is part of what they are meant to exercise.

The first edge case is an intent that isn't there. `getNextStartedActivity()` returns null when nothing was started, and `buildActivity` accepts null and makes an empty intent of it. So if the click on `R.id.button` starts nothing, the present lines still produce a created, started and resumed `ReadingActivity`, just without any article. A test that goes on to `start(reading)` and only looks at the recorder's behaviour could probably pass on that blank screen.

The second edge case is an intent for something else. The class to build is given separately, so an intent aimed at `ReviewsWebActivity`, say, is still turned into a reading screen by the present lines. The recitation page and the reading test are both exposed to this, because each of them hands over whatever came first in the queue of started screens.

Some tests would notice late. The one for reading aloud compares the title and text, and the sample test compares the title with "g k h", so a blank screen fails there as a mismatch of strings. That points at the reading screen's display when the fault lies in the opening. In the recorder failure test nothing near the opening checks what was opened; it goes directly from building the screen to `start(reading)`.

I want one place that turns the previous screen into the reading screen and refuses a bad intent. `opened` takes the activity that should have started it, asserts that the intent is not null, asserts its component, and only then builds the screen. It returns the controller instead of the activity, since `sample()` has to return a controller for the tests that drive the lifecycle to destroy. The two bridge tests simply call `get()` on it.

For the component I compare whole `ComponentName` values and don't ask the component for its class name. An implicit intent, such as a request to the system, has a null component, and calling `getClassName()` on that would again end in a null pointer. With `assertEquals` a null component is just an unequal value, and the intent's own text is the failure message. This relies on the bridge and the button naming `ReadingActivity` explicitly, which they probably do, as an in-app start normally does; it is worth confirming by running the class.

Taking two inputs through: with null from the reading test's button, the present code yields a resumed blank screen and the new code stops with "ReadingTestActivity opened no screen". With an intent whose component is `ReviewsWebActivity`, the present code yields a `ReadingActivity` carrying the wrong intent, whereas the new code reports the two components side by side. With the proper intent both checks hold and the screen is built from that same intent, exactly as before.

Leaving a take has the same weakness. Two tests press back, idle, look up the fragment tagged "show_quit_record" and click its `done_btn`. In the background test the result of `findFragmentByTag` is dereferenced at once, so a missing question ends as a null pointer with no hint of whether the screen closed silently or ignored the key. The sample test does check `isFinishing()` before using the fragment, but it too meets a null pointer if the screen stays open with no question.

There is also a gap after the click in the background test. It goes on to `screen.pause().stop().destroy()` without asking whether the done button did anything. Since the controller destroys the activity regardless, a dead button would go unseen there, and the test would no longer describe a screen the user has left. The sample test does assert that the screen is finishing immediately after the same click, so the same assertion is reasonable at the same moment in the other test.

I put the whole sequence into `leaveTake`. It first asserts that the screen has not closed, because a screen that closes at once is the most telling failure and would also explain an absent question. Then it asserts the fragment, then its dialog, since `getDialog()` can be null for a fragment that was added but never got as far as creating one. After the click it asserts that the screen is finishing. All the checks the sample test makes survive, and they now carry messages and apply to the background test as well.

I considered adding null checks on the spot in each test, but the opening is repeated for the page twice and for the button several times, and the next test written would copy whichever version was nearest. With the checks in the helpers, the sample test and the recorder failure test can both open through `sample()`, which already does precisely their first steps. I also decided against asserting that no further screen is queued: I have no basis for saying that nothing else may be started, and such a check would go beyond the fault at hand.

No separate test is needed for the helpers, as every test that opens the reading screen passes through `opened` and both quitting tests pass through `leaveTake`. What they pin down is that the reading screen was really asked for, that back during a take keeps it open behind a question, and that confirming closes it. Timing is untouched: the single idle after the back key stays where it was, and no extra waiting enters between the done click and the check that follows. The only new imports are `assertNotNull` and `ComponentName`.

@@ -11,11 +11,13 @@
 
 import static cn.dortanor.module.login.LoginSteps.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -80,8 +82,8 @@
         // the query, encoded so its quotes and the Chinese text survive as one parameter.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("xxtbridge://recordEvaluator2?data=" + Uri.encode(read)));
         // The bridge answers by starting the reading screen, and that intent is built into a live
-        // activity here.
-        ReadingActivity reading = Robolectric.buildActivity(ReadingActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        // activity here, once it is seen to ask for that screen.
+        ReadingActivity reading = opened(page).get();
         // The toolbar title, the article title and the text are joined with spaces, so one
         // assertion checks all three.
         assertEquals("课文朗读 春晓 春眠不觉晓，处处闻啼鸟。", text(reading, cn.dortanor.commonlib.R.id.title_center_text) + " "
@@ -117,7 +119,7 @@
         // the page's recite button: the child recites from memory, so no text to recite is sent
         String recite = "{\"articleId\":\"815\",\"title\":\"春晓\",\"readingType\":2,\"platformType\":2,\"checkAuth\":0}";
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("xxtbridge://recordEvaluator2?data=" + Uri.encode(recite)));
-        ReadingActivity reading = Robolectric.buildActivity(ReadingActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        ReadingActivity reading = opened(page).get();
         // With readingType 2 the text view is hidden.
         assertEquals(View.GONE, reading.findViewById(R.id.tv_content).getVisibility());
 
@@ -137,21 +139,13 @@
     public void theReadingTestOpensItsSampleAndLeavingDuringATakeAsksFirst() throws Exception {
         // The reading test's button opens the reading screen with a fixed sample, whose title is
         // checked below.
-        ReadingTestActivity test = Robolectric.buildActivity(ReadingTestActivity.class).setup().get();
-        test.findViewById(R.id.button).performClick();
-        ReadingActivity reading = Robolectric.buildActivity(ReadingActivity.class, shadowOf(test).getNextStartedActivity()).setup().get();
+        ReadingActivity reading = sample().get();
         assertEquals("g k h", text(reading, R.id.tv_art_title));
 
         start(reading);
-        // Only the key-up is sent: the screen reacts to back on release.
-        reading.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The quit question is a dialog fragment found by its tag; the screen stays open until its
-        // done button is pressed.
-        DialogFragment ask = (DialogFragment) reading.getSupportFragmentManager().findFragmentByTag("show_quit_record");
-        assertEquals(false, reading.isFinishing());
-        ask.getDialog().findViewById(cn.dortanor.commonlib.R.id.done_btn).performClick();
-        assertTrue(reading.isFinishing());
+        // Back asks before anything closes: leaveTake fails if the screen goes at once, if no
+        // question comes up, or if the done button leaves the screen open.
+        leaveTake(reading);
     }
 
     @Test
@@ -191,10 +185,7 @@
         ActivityController<ReadingActivity> screen = sample();
         ReadingActivity reading = screen.get();
         start(reading);
-        reading.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment ask = (DialogFragment) reading.getSupportFragmentManager().findFragmentByTag("show_quit_record");
-        ask.getDialog().findViewById(cn.dortanor.commonlib.R.id.done_btn).performClick();
+        leaveTake(reading);
         // The screen is destroyed while its take is still running; no other screen resumes.
         screen.pause().stop().destroy();
         // no screen comes back within the half second: the app is in the background
@@ -206,9 +197,7 @@
 
     @Test
     public void aTakeTheRecorderFailsInStopsCounting() throws Exception {
-        ReadingTestActivity test = Robolectric.buildActivity(ReadingTestActivity.class).setup().get();
-        test.findViewById(R.id.button).performClick();
-        ReadingActivity reading = Robolectric.buildActivity(ReadingActivity.class, shadowOf(test).getNextStartedActivity()).setup().get();
+        ReadingActivity reading = sample().get();
         start(reading);
         // the recorder reports an error mid-take, to the listener the screen gave it
         java.lang.reflect.Field listener = com.zlw.main.recorderlib.RecordManager.class.getDeclaredField("stateListener");
@@ -256,7 +245,38 @@
         test.findViewById(R.id.button).performClick();
         // The controller is returned, not the activity, so a test can drive its lifecycle to
         // destroy.
-        return Robolectric.buildActivity(ReadingActivity.class, shadowOf(test).getNextStartedActivity()).setup();
+        return opened(test);
+    }
+
+    /**
+     * The reading screen that another screen has just asked for, built from the very intent it sent.
+     */
+    private static ActivityController<ReadingActivity> opened(android.app.Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // buildActivity takes a null intent and makes an empty one of it, so a step that opened
+        // nothing would otherwise go on with a blank reading screen.
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen", started);
+        // An intent for another screen would be built into a reading screen just as readily. One
+        // that names no class has a null component, and fails here too.
+        assertEquals(started.toString(), new ComponentName(from, ReadingActivity.class), started.getComponent());
+        return Robolectric.buildActivity(ReadingActivity.class, started).setup();
+    }
+
+    /**
+     * Presses back during a take and confirms at the question that follows, which alone closes the screen.
+     */
+    private static void leaveTake(ReadingActivity reading) {
+        // Only the key-up is sent: the screen reacts to back on release.
+        reading.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen stays open until the done button is pressed.
+        assertEquals("the screen closed without asking", false, reading.isFinishing());
+        // The quit question is a dialog fragment found by its tag.
+        DialogFragment ask = (DialogFragment) reading.getSupportFragmentManager().findFragmentByTag("show_quit_record");
+        assertNotNull("back brought up no quit question", ask);
+        assertNotNull("the quit question has no dialog", ask.getDialog());
+        ask.getDialog().findViewById(cn.dortanor.commonlib.R.id.done_btn).performClick();
+        assertTrue("the screen is still open after confirming", reading.isFinishing());
     }
 
     /** Starts a take: the microphone allowed, the countdown run. */
